The header chip strip can only be driven by taps, and each tap goes straight to the static ProductSpecification instance. A screen cannot choose or read the highlighted chip, cannot receive taps itself, and crashes if that static instance is not set. Every tap also redraws the whole strip, and a tap on a chip that has no adapter position yet is still reported as -1. The adapter needs a proper selection API: programmatic selection that is not reported back as a tap, an optional tap listener with the current routing kept as the default, redraws of only the affected chips, and taps without a position ignored.

Today the adapter keeps the highlighted row in row_index, which starts at 0, and only a tap can change it. Every call to onBindViewHolder attaches a fresh anonymous click listener to the holder's TextView. That listener reads getAdapterPosition, stores it in row_index, calls notifyDataSetChanged and then calls ProductSpecification.productSpecification.callLay with the same position. The selection therefore lives in the adapter but has no accessors, and the tap always ends in one static field of one activity.

This has several practical costs. A host screen that wants to open on a chip other than the first, or restore a chip after a configuration change, has nothing to call. A screen other than ProductSpecification cannot reuse the strip unless that activity's static instance happens to exist, because the tap dereferences it unconditionally. ContactUsForm already holds a field of this adapter type, which suggests reuse beyond the product screen is at least intended. There is also no way to clear the highlight.

The click path has two further weaknesses. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or its data has changed and layout has not caught up. The current listener does not check for that, so it sets row_index to -1 and passes -1 to callLay, which probably indexes into something and fails. In addition, notifyDataSetChanged throws away every bound row and the item animations for a change that affects at most two chips.

I plan to give the adapter a small public selection API. A nested interface, OnHeaderSelectedListener with a single onHeaderSelected(int) method, lets a host receive taps, and setOnHeaderSelectedListener installs it. When no listener is set, taps still go to ProductSpecification.productSpecification.callLay, exactly as now. ProductSpecification builds the adapter with this and its list and sets no listener, so its behaviour does not change. getSelectedPosition returns row_index. setSelectedPosition moves the highlight programmatically.

I considered making the listener a constructor argument, but that would require a new overload while the existing two-argument constructor keeps the static fallback anyway. A setter is lighter and keeps the one public constructor as it is. I also considered removing the static call altogether, but the only existing caller relies on it, so it stays as the default route.

setSelectedPosition deliberately does not report to the listener. A host that reacts to a tap by computing something and then calls setSelectedPosition from inside its own handler would otherwise loop. The same holds for restoring state during setup, where the host already knows the position it is applying. The method accepts RecyclerView.NO_POSITION to clear the highlight. That works with the existing bind code without change, because row_index==i is never true for -1, so every row falls into the white-text branch. Any other value outside zero to getItemCount minus one throws IndexOutOfBoundsException with the position and size in the message. Silently ignoring a bad position would hide caller bugs, and passing it on to notifyItemChanged would cause a confusing failure later.

Both the tap and setSelectedPosition go through one private helper, moveHighlight. It records the previous row_index, stores the new one and calls notifyItemChanged for the previous row when it is a real position still inside the list. It then does the same for the new row when that differs from the previous one. The check against getItemCount matters because the list can shrink under a stale row_index, and notifying a position past the end is an error. Re-tapping the selected chip still rebinds that one row once and still reports it, so hosts that today rely on callLay firing on every tap see no difference.

The click listener moves from onBindViewHolder to onCreateViewHolder, so it is attached once per holder instead of on every bind. This is only correct because the listener already reads the position at click time rather than capturing the bound index. I keep that and reword the comment to say why. Before doing anything else the listener returns early when the position is NO_POSITION, so a tap during a layout pass is simply dropped. The existing ordering is kept: the highlight change is queued first and the selection is reported afterwards. The comment explaining that order moves with it. Reporting goes through a second private helper, reportSelection, which chooses between the listener and the static fallback.

Some comments become false and have to change. The class header says that a tap rebinds every row and that the static instance must always be set. The row_index comment should also mention NO_POSITION. The "Both branches" comment in onBindViewHolder stays true and stays as it is.

Take a list of "Front", "Back" and "Side", with row_index at 0 and no listener set. Today, tapping "Side" sets row_index to 2, rebinds all three rows and calls callLay(2). With the new lines, the same tap sets row_index to 2, calls notifyItemChanged(0) and notifyItemChanged(2), leaves row 1 alone and calls callLay(2). If the host then calls setSelectedPosition(1), rows 2 and 1 are rebound, row_index becomes 1 and nothing is reported. setSelectedPosition(3) throws with the message "position 3 of 3". A tap whose holder reports NO_POSITION currently produces callLay(-1), and with the new lines it produces no call at all.

A test should pin down that a tap reaches the listener when one is set and the static callLay only when none is. It should check that setSelectedPosition never reaches either of them, and that NO_POSITION clears every highlight on rebind. It should check that only the old and new positions receive change notifications, which an adapter data observer can verify. It should also cover out-of-range positions throwing, and a tap on a holder without a position being ignored.

Names callers may use stay as they are: the constructor signature, MyViewHolder, getItemCount and the package-private row_index field. The new public members only add to the surface. No import is needed, since RecyclerView and its NO_POSITION constant are already available.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of strings as selectable chips with one highlighted row. A tap stores the tapped
- * row's adapter position in row_index and rebinds every row, so only that row gets the selected
- * background and red text. It then calls ProductSpecification.productSpecification.callLay with
- * the same position, so that static ProductSpecification instance must be set before any tap.
+ * row's adapter position in row_index and rebinds only the previously and newly selected rows, so
+ * only that row gets the selected background and red text. It then reports the same position to
+ * the listener set with setOnHeaderSelectedListener or, when none is set, to
+ * ProductSpecification.productSpecification.callLay, so in that case the static
+ * ProductSpecification instance must be set before any tap. setSelectedPosition moves the
+ * highlight without reporting it.
  */
 package com.quadazo.adapters;
 
@@ -26,9 +29,20 @@
     private ArrayList<String> imageModelArrayList;
     /**
      * Index of the highlighted row; it starts at 0, so the first chip looks selected before any
-     * tap.
+     * tap. RecyclerView.NO_POSITION means no chip is highlighted.
      */
     int row_index=0;
+    private OnHeaderSelectedListener onHeaderSelectedListener;
+
+    /**
+     * Receives the position of the chip the user taps. Changes made through setSelectedPosition
+     * are not reported.
+     */
+    public interface OnHeaderSelectedListener
+    {
+        void onHeaderSelected(int position);
+    }
+
     public HeaderSpecificationAdapter(Context ctx, ArrayList<String> imageModelArrayList){
 
         inflater = LayoutInflater.from(ctx);
@@ -36,6 +50,32 @@
 
     }
 
+
+    /**
+     * Routes taps to the given listener instead of ProductSpecification.productSpecification.
+     * Passing null restores that default.
+     */
+    public void setOnHeaderSelectedListener(OnHeaderSelectedListener listener)
+    {
+        onHeaderSelectedListener = listener;
+    }
+
+    public int getSelectedPosition()
+    {
+        return row_index;
+    }
+
+    /**
+     * Highlights the chip at position, or none for RecyclerView.NO_POSITION, without reporting it,
+     * so a host may call this from its own selection handling.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        moveHighlight(position);
+    }
 
     @Override
     public HeaderSpecificationAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
@@ -46,6 +86,23 @@
 
         HeaderSpecificationAdapter.MyViewHolder holder = new HeaderSpecificationAdapter.MyViewHolder(view);
 
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is attached once per holder, so the position is read at click time;
+                // the holder is rebound to other rows as the list scrolls.
+                int pos = holder.getAdapterPosition();
+                // A holder being removed or not yet laid out has no position to select.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The rebind request is queued first, so the highlight change is pending before
+                // the screen reacts to the new position.
+                moveHighlight(pos);
+                reportSelection(pos);
+            }
+        });
+
         return holder;
     }
 
@@ -55,24 +112,6 @@
 
         myViewHolder.name.setText(imageModelArrayList.get(i));
 
-        myViewHolder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than taken from the bound index i,
-                // because the holder may since have been rebound to another row.
-                int pos = myViewHolder.getAdapterPosition();
-                row_index = pos;
-                // Every row is rebound because the previously selected row must also lose its
-                // highlight, not just the new row gain it.
-                notifyDataSetChanged();
-
-                // The rebind request is queued first, so the highlight change is pending before
-                // the screen reacts to the new position.
-                ProductSpecification.productSpecification.callLay(pos);
-
-
-            }
-        });
         // Both branches set background and text color, so a recycled holder never keeps the style
         // of the row it showed before.
         if (row_index==i) {
@@ -94,6 +133,29 @@
         return imageModelArrayList.size();
     }
 
+    private void moveHighlight(int position)
+    {
+        int previous = row_index;
+        row_index = position;
+        // Only the row losing the highlight and the row gaining it need rebinding; the previous
+        // row may lie past the end if the list has shrunk since it was selected.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void reportSelection(int position)
+    {
+        if (onHeaderSelectedListener != null) {
+            onHeaderSelectedListener.onHeaderSelected(position);
+        } else {
+            ProductSpecification.productSpecification.callLay(position);
+        }
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
